The crop window can be shrunk to 40 view pixels a side, and that limit is fixed. A screen that needs a larger cut-out, such as a profile picture that must not come out blurry, has no way to ask for one. Let the minimum be raised at run time. It should never go below today's 40 pixels, and 40 should stay in force until something else is asked for. A large minimum must not push a dragged edge off the picture, which already happens today when the picture is smaller than the limit: there the edge should stop at the picture's side.

The smallest crop window is decided in the touch-driven `adjustCoordinate`. It works out `minWidth` and `minHeight` from `MIN_CROP_LENGTH_PX`, which is 40, and keeps the dragged edge at least that far from its opposite edge. Since the number is a compile-time constant, every screen gets the same floor. Forty view pixels is a sensible limit for keeping the window usable under a finger, but it says nothing about how much picture the result should contain.

The need is therefore for a value that can change at run time, with the constant as its default. I keep `MIN_CROP_LENGTH_PX` as it is, because the view compares the window's width and height with it, limited to the image's own size. If the constant became a variable or changed its meaning, that check would change with it. A separate `sMinLength`, starting at 40, leaves that comparison alone and gives the drag code something to read.

That same check is the reason for refusing smaller values. A window narrower than 40 would fail it on any image of at least that width, so a minimum of 10 would let the user drag to a size that the view probably treats as invalid. The setter raises anything lower to `MIN_CROP_LENGTH_PX` and does not throw, since asking for less is harmless and the nearest allowed value is obvious. Taking an `int` matches the constant and leaves no NaN to worry about.

I considered separate minimums for width and height. The handles without a fixed ratio pass `UNFIXED_ASPECT_RATIO_CONSTANT` to this same method, and that is probably 1. The formulas tie the two directions together through the ratio, so two different numbers would both end up as the larger one in free cropping unless the method could tell the cases apart. One length for the shorter side fits the present arithmetic: at ratio 1.5 and a minimum of 200, the width floor is 300 and the height floor is 200, just as 60 and 40 come out of the constant today.

Raising the floor exposes a weakness that already exists on tiny pictures. In the LEFT case, an edge that does not snap goes to the smaller of `x` and the right edge minus `minWidth`, and nothing compares that with `imageRect.left`. Take a picture from 0 to 30 with the window covering it, a snap radius of 3 and a touch at x = 10. The snap test fails, and the edge becomes min(10, 30 - 40), which is -10, outside the picture. With a minimum of several hundred pixels this would happen on ordinary pictures too, so the option cannot be offered without handling it.

The remedy is to bound the non-snapping result by the image side in each of the four cases. For the tiny picture, LEFT then gives max(0, -10), which is 0, and the window keeps its full 30 pixels. With a non-negative snap radius, a touch that gets past the snap test is already inside that side, so the bound only matters when the minimum pushes the edge out. Where there is enough room, the result is the same number as before.

An ordinary drag shows the option itself. With a picture from 0 to 1000, the right edge at 500, ratio 1, a snap radius of 10 and a touch at x = 480, the left edge goes to 460 today, leaving 40 pixels. With the default it still goes to 460. With the minimum set to 200 it stops at 300, leaving 200 pixels.

Changing the setting does not resize a window that is already on screen. The setter has neither the image rectangle nor the ratio, and guessing which edge to move would be arbitrary. The next drag of an edge applies the new floor as far as that side of the picture allows: with a window from 0 to 100 and a minimum of 200, pulling the left edge inward leaves it at 0, while moving the right edge to 90 takes it to 200. I state this in the comment so that callers set the value before placing the window.

The setting is static because the coordinates are: the enum describes one crop window at a time. The consequence is that it outlives a single screen, so a caller that wants the default back has to set it again. The enum is package-private, so offering this to applications still needs a method on the view. The comment on the constant also has to change, as it promises a floor that neither a raised minimum nor a small picture matches.

Tests should pin the default result of 460, the 300 with a minimum of 200, and a request for 10 reading back as 40. They should also cover each of the four edges on a picture smaller than the minimum, checking that it stops exactly at the picture's side, and one fixed ratio on either side of 1. Because the state is static, each test has to restore the minimum afterwards.

@@ -4,13 +4,20 @@
 
 /**
  * The four edges of the crop window, each holding its coordinate in view pixels (x for left and
- * right, y for top and bottom). There is one crop window at a time.
+ * right, y for top and bottom). There is one crop window at a time, and so one minimum size, which
+ * stays as it was set until it is set again.
  */
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window is never narrower or lower than this. */
+    /**
+     * The minimum length of the crop window's sides unless a greater one is set, and the least that
+     * can be set.
+     */
     static final int MIN_CROP_LENGTH_PX = 40;
+
+    /** The minimum length in force, at least {@link #MIN_CROP_LENGTH_PX}. */
+    private static int sMinLength = MIN_CROP_LENGTH_PX;
 
     private float mCoordinate;
 
@@ -35,30 +42,53 @@
     }
 
     /**
+     * The length in view pixels below which neither side of the crop window can be dragged, as long
+     * as the image has room for it.
+     */
+    static int getMinLength() {
+        return sMinLength;
+    }
+
+    /**
+     * Sets the length in view pixels below which neither side of the crop window can be dragged.
+     * With a fixed ratio it holds for the shorter side, and the longer one follows from the ratio.
+     * The window is not resized here: one that is already smaller stays so until an edge is
+     * dragged, so this is best called before the window is placed.
+     *
+     * @param minLength the minimum length; anything less than {@link #MIN_CROP_LENGTH_PX} counts as
+     *                  that
+     */
+    static void setMinLength(int minLength) {
+        sMinLength = Math.max(MIN_CROP_LENGTH_PX, minLength);
+    }
+
+    /**
      * Moves this edge toward the touch point: within the image, snapped to the image's side when
      * within snapRadius of it, and keeping the window at least the minimum size (at the ratio, so
-     * that the other side can be derived from it).
+     * that the other side can be derived from it). Where the image has no room for the minimum
+     * size between the opposite edge and this edge's side, this edge stops at that side and the
+     * window stays smaller.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        float minWidth = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
-        float minHeight = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        float minWidth = Math.max(sMinLength, sMinLength * aspectRatio);
+        float minHeight = Math.max(sMinLength, sMinLength / aspectRatio);
         switch (this) {
             case LEFT:
                 mCoordinate = x - imageRect.left < snapRadius ? imageRect.left
-                        : Math.min(x, RIGHT.mCoordinate - minWidth);
+                        : Math.max(imageRect.left, Math.min(x, RIGHT.mCoordinate - minWidth));
                 break;
             case TOP:
                 mCoordinate = y - imageRect.top < snapRadius ? imageRect.top
-                        : Math.min(y, BOTTOM.mCoordinate - minHeight);
+                        : Math.max(imageRect.top, Math.min(y, BOTTOM.mCoordinate - minHeight));
                 break;
             case RIGHT:
                 mCoordinate = imageRect.right - x < snapRadius ? imageRect.right
-                        : Math.max(x, LEFT.mCoordinate + minWidth);
+                        : Math.min(imageRect.right, Math.max(x, LEFT.mCoordinate + minWidth));
                 break;
             case BOTTOM:
             default:
                 mCoordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom
-                        : Math.max(y, TOP.mCoordinate + minHeight);
+                        : Math.min(imageRect.bottom, Math.max(y, TOP.mCoordinate + minHeight));
                 break;
         }
     }
